Some input sources hand text to a view as a single key event that carries a whole string, such as an accented letter from a character picker or a word from an input bridge. The key-event branch of the handler only turns single ACTION_DOWN key presses into typed text, so these strings never reach the editable composer and are silently dropped. Callers should be able to opt in to committing such multi-character events as text. The commit should follow the same editability rule as ordinary typing. Existing callers that do not opt in must behave exactly as today.

The default branch of invoke is the one that reads hardware key events for text editing. Today a TextCommit is built only when the event's action is 0, meaning ACTION_DOWN, its unicode char is not an ISO control character, and composer.listener maps it to a code point. That code point becomes a one-character string, and the commit always gets 1 as its second argument. In every other case keyEvent2 stays null and the event falls through to the BuildersKt.keyEventType check and the command mapping.

Android also delivers text as an ACTION_MULTIPLE event with key code KEYCODE_UNKNOWN, where getCharacters() holds the whole string. For such an event the first condition fails at once, because the action is not 0, so the listener is never consulted and no commit is built. The event then goes to the keyEventType path. What that path makes of an ACTION_MULTIPLE event still has to be checked, but it probably does not match and ends in flushed = false. Either way the characters never reach composer.composeItems.

I am making this an opt-in choice rather than changing the branch for everyone. The handler is built with a mode chosen by the caller, and the existing seven-argument constructor is the shape callers use now. That constructor will delegate to a new overload that takes a boolean, passing false, so every current construction keeps its exact behaviour. The flag lives in a public final field next to mode, in the same style. Only the key-event branch reads it, and the other modes ignore it.

I considered routing the string through composer.listener, but that listener maps a KeyEvent to a single code point and cannot represent a string. Building the TextCommit straight from getCharacters() fits better. It reuses the existing commit path, so the editability rule stays identical. While isEditable is true, the commit is passed to composeItems and textStyleHolder.value is cleared, and flushed stays true. While it is false, flushed becomes false. I keep the second argument at 1, as for a single typed character.

I put the recognition of such an event in a small private static helper at the end of the class so the branch condition stays readable. The action must be ACTION_MULTIPLE and the key code KEYCODE_UNKNOWN. The string must be non-null and non-empty, and it must contain at least one code point that is not an ISO control character. That last check mirrors the isISOControl filter applied to single characters. A string made only of control characters therefore still falls through to the command mapping instead of being typed. I walk the string by code point, using Character.charCount, so surrogate pairs are judged as whole characters.

Here is an example. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries "日本", and the composer is editable. With the flag on, keyEvent2 becomes a TextCommit of "日本" with 1. composeItems receives it, the style holder is cleared, and invoke returns true. Under the present lines, and with the flag off under the new lines, keyEvent2 is null and the result is whatever the keyEventType path yields, probably false. The same event with the flag on but a non-editable composer returns false and composes nothing. An ACTION_DOWN event that the listener maps to 97 still yields a commit of "a" in all cases, because the new branch is only an else-if after the existing condition.

Some comments become false and need mending. The comment above the commit condition says only ACTION_DOWN events become a TextCommit, so it must mention the opted-in multi-character case. The class header should state that the key branch can commit multi-character text when built with the flag. The constructor doc that says only mode is kept must mention the new choice as well. Nothing else in the file changes. The focus modes, the invalidation queue and the command-mapping path keep their current lines.

A test should pin down four things. With the flag off, an ACTION_MULTIPLE event behaves exactly as before. With the flag on and an editable composer, the string is composed and the result is true. With the flag on and a non-editable composer, nothing is composed and the result is false. A string of only control characters is not committed. getCharacters() is deprecated on newer API levels but still returns the string for these events, so relying on it is acceptable here.

@@ -4,8 +4,9 @@
  * lambda on the view's pending list, with no duplicates. Modes 1 to 3 move focus between the
  * Compose view and Android views through FocusFinder. Mode 4 reacts to focus requests on a scope's
  * parent. Every other mode handles hardware key events for text editing and returns whether the
- * event was consumed. Each mode must be paired with the receiver type its branch expects, or the
- * casts throw ClassCastException.
+ * event was consumed; when built with commitMultipleCharacters, that branch also commits the text
+ * carried by multi-character key events. Each mode must be paired with the receiver type its
+ * branch expects, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
     public final int mode;
 
     /**
-     * Only mode is kept here; the reference metadata goes to the base, with flags passed ahead of
-     * owner and receiver.
+     * When true, the key-event default branch also commits the string carried by an
+     * ACTION_MULTIPLE event with KEYCODE_UNKNOWN; false keeps such events out of the commit path.
+     */
+    public final boolean commitMultipleCharacters;
+
+    /**
+     * Builds a handler that leaves multi-character key events uncommitted.
      */
     public ClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, false);
+    }
+
+    /**
+     * Only mode and the multi-character choice are kept here; the reference metadata goes to the
+     * base, with flags passed ahead of owner and receiver. Modes 0 to 4 ignore the choice.
+     */
+    public ClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, boolean commitMultipleCharacters) {
         super(arity, flags, owner, receiver, name, signature);
         this.mode = mode;
+        this.commitMultipleCharacters = commitMultipleCharacters;
     }
 
     @Override
@@ -155,13 +170,16 @@
                 boolean previousEditing = composer.isEditable;
                 Integer codePoint;
                 TextCommit keyEvent2;
-                // Only ACTION_DOWN events whose unicode char is not a control character, and that
-                // the listener maps to a code point, become a TextCommit. For example, a key the
-                // listener maps to 97 yields a commit of "a", with second argument 1.
+                // ACTION_DOWN events whose unicode char is not a control character, and that the
+                // listener maps to a code point, become a TextCommit. For example, a key the
+                // listener maps to 97 yields a commit of "a", with second argument 1. When
+                // commitMultipleCharacters is set, a multi-character event commits its whole string.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())
                         && (codePoint = composer.listener.map(keyEvent)) != null) {
                     int codePointValue = codePoint;
                     keyEvent2 = new TextCommit(new StringBuilder().appendCodePoint(codePointValue).toString(), 1);
+                } else if (this.commitMultipleCharacters && isMultipleCharacterEvent(keyEvent)) {
+                    keyEvent2 = new TextCommit(keyEvent.getCharacters(), 1);
                 } else {
                     keyEvent2 = null;
                 }
@@ -210,4 +228,26 @@
                 return Boolean.valueOf(flushed);
         }
     }
+
+    /**
+     * True for an ACTION_MULTIPLE event with KEYCODE_UNKNOWN whose string holds at least one code
+     * point that is not a control character; control-only strings are left to the command mapping.
+     */
+    private static boolean isMultipleCharacterEvent(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_MULTIPLE || keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        String characters = keyEvent.getCharacters();
+        if (characters == null || characters.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < characters.length(); ) {
+            int character = characters.codePointAt(index);
+            if (!Character.isISOControl(character)) {
+                return true;
+            }
+            index += Character.charCount(character);
+        }
+        return false;
+    }
 }
